The persistence and level tests pack several unrelated rules into single test bodies, so the first failing assertion hides the rest. Most of them also use only one sample. Saved words and the updated flag are checked for one level word, progress is checked after one set of values, and the highest available level is checked at a score of 100 only. Data mixed up between levels, or an unlock one point too early, would go unnoticed. Please separate these rules, cover the missing cases, and keep every existing check and test name.

The weak spot is job18_perLevelData. It runs through saved words, hint and help counters, three kinds of flag, the start amount and the game amount in one body. JUnit stops a test at its first failed assertion, so a problem in saved words prevents the counters, flags and amounts from being checked at all. The reported test name then says only that something about per-level data is wrong.

The second problem is what the samples can prove. The saved-word part writes vent and dare under adventure, reads them back, removes the level and expects size 0. Suppose getSavedLevel and saveLevel ignored the word and used one shared slot. Reading would still give vent and dare, removal would still give size 0, and the test would pass. Keeping data apart per level is the point of the word argument, yet nothing here exercises it for saved words.

Saving a second level fixes that. I store bat and leaf under beautiful straight after adventure and before the first read. With a single shared slot, the read for adventure would return bat and leaf instead of vent and dare, and the existing assertion would fail. After adventure is removed, beautiful must still hold its two words, which also catches a removal that clears too much.

I also save adventure a second time with near added to vent and dare, because a level's set probably grows as the player finds words. The larger set contains the earlier one, so the check does not decide whether saveLevel replaces or merges. It only requires that the latest words are all there. I prefer not to fix a merging rule that these tests give me no basis for.

The updated flag has the same gap. Only adventure is set to true and only adventure is read. I write false for beautiful after writing true for adventure, and then expect true and false respectively. If the word were ignored, the later false would win and the adventure assertion would fail. Writing false explicitly also means the test makes no claim about the default for a word that was never written. The coins-added flag already has its counterpart, since level 5 is expected to stay false after level 4 is set.

For the counters, the hint getter is already read for the unseeded word beautiful and must give 0, but the help getter is not. I add the same expectation for help. The seeding through prefs keeps its two prefix keys, and GAME_AMOUNT moves out of that chain into the test that reads it, with the same value of 7.

The start amount is currently read once, after two calls, and expected to be 2. A getter with a wrong starting value and a wrong step could reach 2 by accident, for example from 1 if only the first call counted. Reading it before, between and after the calls gives 0, 1 and 2, which fixes both the start and the step. The existing comment already says that the count begins cleared and that each call adds one, so this is the documented rule rather than a new one. The game amount is still read at the end, after the increments, so it also shows that they leave 7 alone.

Progress has one set of expected values, 150, 40, 3 and 4. That proves a value can be stored, but not that a later save wins over an earlier one. The new case saves those values, then 180, 10, 4 and 5, and restores into a fresh manager. Coins go down from 40 to 10 while the other three go up, because spending is the case where a save that kept the larger number would be wrong. Under such a fault the restored list would contain 40 for coins, and the test would fail.

For levels, the only score tried is 100, which must give 3 against the thresholds 25, 60, 100 and 132. That catches a strict comparison at the third threshold, but not one that is too generous. If a level opened one point early, a score of 100 would still give 3, while 99 would also give 3 instead of 2. I therefore check each of the first three thresholds from both sides: 24 gives 0, 25 gives 1, 59 gives 1, 60 gives 2, 99 gives 2 and 100 gives 3. The 0 at 24 follows from the same rule of counting the thresholds met, and the code probably returns it, but that is worth confirming on the first run.

I leave 132 out of that list. It is the last entry of the table, and whether the result may go one past the last level or is held back there is a separate question that the present check does not answer. The scores run upward, and the loop ends at 100, so the lines after it that set the current level to 2 still run at the same score as today. Each assertion carries the score in its message, since otherwise a failure inside the loop would not say which row broke.

The new level case sets its table directly on LevelManager with the four numbers. Another option is a helper that stores the table in the preferences and reads it back for both tests. I prefer the literal table, because an unlock failure should not depend on storage. The check that an index of 1000 returns the last level stays where it is, ahead of the split.

I keep job18_perLevelData under its name for the saved words and give the separated rules names with the same job prefixes, so that selecting a test by its current name keeps working. Separation is safe because the tests are meant to start from reset state, which the zero expected for the start amount relies on directly. No new imports are needed, since assertTrue, assertFalse and assertSame are all in use here already. Production code is not touched, so the only visible effect is more tests with narrower names.

@@ -44,31 +44,72 @@
     }
 
     @Test
+    fun job17_laterSaveReplacesEarlierOne() {
+        val pm = GameProcessManager.getInstance()
+        pm.setCurrentScore(150); pm.setCurrentCoins(40); pm.setCurrentLevel(3); pm.setLastAvailableLevel(4)
+        GameDataManager.saveGame(ctx, pm)
+        // Coins go down while the other values go up, so a save that kept the larger number would
+        // be caught.
+        pm.setCurrentScore(180); pm.setCurrentCoins(10); pm.setCurrentLevel(4); pm.setLastAvailableLevel(5)
+        GameDataManager.saveGame(ctx, pm)
+
+        val restored = GameDataManager.restoreGame(ctx, freshManager())
+        assertEquals(listOf(180, 10, 4, 5), progress(restored))
+    }
+
+    @Test
     fun job18_perLevelData() {
+        // The second level is saved before the first is read, so a slot shared by both would show.
         GameDataManager.saveLevel(ctx, "adventure", hashSetOf("vent", "dare"))
+        GameDataManager.saveLevel(ctx, "beautiful", hashSetOf("bat", "leaf"))
         assertEquals(setOf("vent", "dare"), GameDataManager.getSavedLevel(ctx, "adventure").toSet())
+
+        // Saving again with one more word must give back the whole larger set.
+        GameDataManager.saveLevel(ctx, "adventure", hashSetOf("vent", "dare", "near"))
+        assertEquals(setOf("vent", "dare", "near"), GameDataManager.getSavedLevel(ctx, "adventure").toSet())
+
+        // Removing one level leaves the words of the other in place.
         GameDataManager.removeLevel(ctx, "adventure")
         assertEquals(0, GameDataManager.getSavedLevel(ctx, "adventure").size)
+        assertEquals(setOf("bat", "leaf"), GameDataManager.getSavedLevel(ctx, "beautiful").toSet())
+    }
 
+    @Test
+    fun job18_hintAndHelpCounters() {
         // Keys are a prefix constant plus the level word, so seeding them directly checks that the
         // getters read those same keys; an unseeded word such as beautiful reads 0.
         prefs.edit().putInt(GameDataManager.HINT_SHOWED + "adventure", 2)
-            .putInt(GameDataManager.HELP_SHOWED + "adventure", 1).putInt(GameDataManager.GAME_AMOUNT, 7).commit()
+            .putInt(GameDataManager.HELP_SHOWED + "adventure", 1).commit()
         assertEquals(2, GameDataManager.getShowedHintNumber(ctx, "adventure"))
         assertEquals(1, GameDataManager.getShowedHelpNumber(ctx, "adventure"))
         assertEquals(0, GameDataManager.getShowedHintNumber(ctx, "beautiful"))
+        assertEquals(0, GameDataManager.getShowedHelpNumber(ctx, "beautiful"))
+    }
 
+    @Test
+    fun job18_levelFlags() {
         // The coins-added flag is kept per level number, so level 5 stays false after level 4 is
         // set.
         GameDataManager.setLevelCoinsAdded(ctx, 4, true)
         GameDataManager.setLevelUpdated(ctx, "adventure", true)
+        // The updated flag is kept per level word, so this later false must not reach adventure.
+        GameDataManager.setLevelUpdated(ctx, "beautiful", false)
         GameDataManager.setVoteWasPressed(ctx, true)
-        // Starting from a cleared count, each call adds one, giving 2.
-        GameDataManager.increaseStartAmount(ctx); GameDataManager.increaseStartAmount(ctx)
         assertTrue(GameDataManager.isLevelCoinsAdded(ctx, 4))
         assertFalse(GameDataManager.isLevelCoinsAdded(ctx, 5))
         assertTrue(GameDataManager.isLevelUpdated(ctx, "adventure"))
+        assertFalse(GameDataManager.isLevelUpdated(ctx, "beautiful"))
         assertTrue(GameDataManager.isVoteWasPressed(ctx))
+    }
+
+    @Test
+    fun job18_startAndGameAmounts() {
+        prefs.edit().putInt(GameDataManager.GAME_AMOUNT, 7).commit()
+        // Starting from a cleared count, each call adds one and leaves the game amount alone.
+        assertEquals(0, GameDataManager.getStartAmount(ctx))
+        GameDataManager.increaseStartAmount(ctx)
+        assertEquals(1, GameDataManager.getStartAmount(ctx))
+        GameDataManager.increaseStartAmount(ctx)
         assertEquals(2, GameDataManager.getStartAmount(ctx))
         assertEquals(7, GameDataManager.getGameAmount(ctx))
     }
@@ -100,11 +141,21 @@
         assertEquals(0.132f, lm.getLevel(2).targetScorePercent)
         // An index past the end returns the last level rather than failing.
         assertSame(lm.getLevel(lm.levelAmount - 1), lm.getLevel(1000))
+    }
+
+    @Test
+    fun job19_maxAvailableLevelAtThresholds() {
+        val lm = LevelManager.getInstance()
+        lm.setScores(floatArrayOf(25f, 60f, 100f, 132f))
 
         val pm = GameProcessManager.getInstance()
-        pm.setCurrentScore(100)
-        // A score of 100 meets the thresholds 25, 60 and 100 but not 132, which gives 3.
-        assertEquals(3, lm.maxAvailableLevel)
+        // The result is the number of thresholds met. A score equal to a threshold meets it and one
+        // point less does not; 100 meets 25, 60 and 100 but not 132, which gives 3.
+        val levelByScore = listOf(24 to 0, 25 to 1, 59 to 1, 60 to 2, 99 to 2, 100 to 3)
+        for ((score, level) in levelByScore) {
+            pm.setCurrentScore(score)
+            assertEquals("score $score", level, lm.maxAvailableLevel)
+        }
         pm.setCurrentLevel(2)
         // setCurrentLevel takes a number, and currentLevel resolves it to the same object that
         // LevelManager holds.
